When someone asks for runtime permissions and one is denied, the listener gets only a granted list and a denied list. A user who said no once looks exactly like a permission Android has stopped prompting for, so an app cannot tell whether to ask again or send the user to the system settings. Let callers who want it also learn which of the denied permissions Android no longer appears willing to prompt for, in the same report as the other two lists. Existing listeners and calls must keep compiling and receive exactly what they receive today.

After the system's answer arrives, the result handler checks the request code, finishes the helper Activity and calls `report()`. That function splits the requested permissions with `checkSelfPermission` and hands the listener a granted list and a denied list. Whatever the Activity could still say about why a permission is missing is dropped at that moment.

That matters because the two kinds of denial call for different next steps. After a plain refusal the app can explain itself and ask again. Once Android has stopped prompting, asking again comes back denied without any dialog, and only the system settings can help. The platform offers `shouldShowRequestPermissionRationale` for this: after an answer, it is true for a permission refused in the ordinary way and false for one that is no longer prompted for. It needs an Activity, and the handler has one in its hands, so this is the natural place to ask.

The harder question is how to deliver the answer. Adding a parameter to `onRequestUserPermissions` would break every implementer. Adding a second method with a default body is not safe either: there is a Java class that implements `RequestUserPermissionsListener` anonymously, and unless the build turns on JVM default methods, Java sees such a method as abstract. So the existing interface stays as it is, and a new one, `RequestUserPermissionsDetailListener`, has a single callback with a fourth argument, `blockedList`.

I prefer one callback with four arguments to a separate notification about blocked permissions, because two calls would raise the question of which comes first and whether the second always follows. The request logic moves under an overload that takes the new listener, and the old two-argument function wraps its listener in a small adapter that passes on the first three values. There is then one path through the code, and the called log is still written once per request. Kotlin callers that pass the old listener type resolve to the old function, and an anonymous Java implementation does too.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the user refuses RECORD_AUDIO in the ordinary way. Today the listener gets [CAMERA] and [RECORD_AUDIO]. If the refusal also stops future prompts, it gets the same two lists, which is the gap. With the new listener the first case gives [CAMERA], [RECORD_AUDIO] and an empty blocked list, while the second gives [CAMERA], [RECORD_AUDIO] and [RECORD_AUDIO]. An old listener gets the same two lists as before in both cases.

The rationale call also returns false for a permission that was just granted, so its answer cannot be used alone. `report` therefore takes the candidates and keeps only those that its own fresh check puts in `denied`. This makes the blocked list a subset of the denied list by construction, in the order of the request, and the handler does not need to walk `grantResults` beside the names. The parameter defaults to an empty list, so the path where everything is already held can go on calling `report()` plainly and reports nothing blocked. Below Android 6.0 the new list is null, like the other two.

A cancelled request is a special case: Android delivers it with empty arrays. I build the candidates from the array in the result rather than from `asking`, so a cancellation marks nothing as blocked, although the permissions still count as denied. Using `asking` would wrongly accuse permissions the user never answered for.

The platform signal has limits, and the comment on the new interface should say so. On newer Android versions, a first prompt closed without an answer can come back as denied with no rationale, which looks the same as a block. A permission missing from the manifest is also refused with no rationale. Comparing the rationale before and after the prompt would not settle this, since a permission blocked earlier is false both times too. I would rather describe the list as a strong hint than store a history of requests to refine it. I make the rationale calls before `activity.finish()`, while the Activity is still plainly in use.

Tests should pin down the ordinary refusal with an empty blocked list, the refusal with no rationale, a granted permission that has no rationale and must not appear as blocked, and the cancelled result with empty arrays. One more should run the old listener through the same answers and check that its granted and denied lists are unchanged, and another should check that the unsupported version gives null for all three lists. The opening comment needs a sentence on the new list as well, since it summarises what is reported.

@@ -4,7 +4,8 @@
  * permission is already held, it reports at once. Otherwise it launches HiveUiActivity, asks in
  * that Activity's onStart, and on the answer finishes the Activity and checks each permission
  * again. The first two cases post the report to the main looper, so the listener never runs inside
- * the call itself.
+ * the call itself. A RequestUserPermissionsDetailListener is also told which of the denied
+ * permissions Android no longer seems willing to prompt for.
  */
 package com.galvivo
 
@@ -30,27 +31,51 @@
     }
 
     /**
+     * Like RequestUserPermissionsListener, with one more list. blockedList holds those entries of
+     * deniedList that Android no longer seems willing to prompt for, so that only the system
+     * settings can still grant them. Take it as a strong hint: on newer Android versions a first
+     * prompt closed without an answer can look the same, and so does a permission that is missing
+     * from the manifest.
+     */
+    interface RequestUserPermissionsDetailListener {
+        fun onRequestUserPermissions(resultAPI: ResultAPI, grantedList: List<String>?, deniedList: List<String>?, blockedList: List<String>?)
+    }
+
+    /**
      * Asks Android for the permissions not yet granted (in HiveUiActivity) and reports every
      * requested permission as granted or denied once the user has answered.
      */
     fun requestUserPermissions(permissions: List<String>, listener: RequestUserPermissionsListener) {
+        requestUserPermissions(permissions, object : RequestUserPermissionsDetailListener {
+            override fun onRequestUserPermissions(resultAPI: ResultAPI, grantedList: List<String>?, deniedList: List<String>?, blockedList: List<String>?) {
+                listener.onRequestUserPermissions(resultAPI, grantedList, deniedList)
+            }
+        })
+    }
+
+    /**
+     * Does the same for a listener that also wants to know which denied permissions are blocked.
+     */
+    fun requestUserPermissions(permissions: List<String>, listener: RequestUserPermissionsDetailListener) {
         LoggerImpl.apiCalledLog(TAG, "requestUserPermissions $permissions")
         val handler = Handler(Looper.getMainLooper())
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             handler.post {
                 listener.onRequestUserPermissions(
-                    ResultAPI(ResultAPI.Code.PlatformHelperOSVersionNotSupported, "runtime permissions need Android 6.0"), null, null)
+                    ResultAPI(ResultAPI.Code.PlatformHelperOSVersionNotSupported, "runtime permissions need Android 6.0"), null, null, null)
             }
             return
         }
         val context = Configuration.context
         // Checks every requested permission, not only the ones asked for. For example, with CAMERA
         // already held and RECORD_AUDIO denied by the user, granted is [CAMERA] and denied is
-        // [RECORD_AUDIO].
-        fun report() {
+        // [RECORD_AUDIO]. withoutRationale may name granted permissions too; only the denied ones
+        // among them are reported as blocked.
+        fun report(withoutRationale: List<String> = emptyList()) {
             val (granted, denied) = permissions.partition { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
             LoggerImpl.apiReturnLog(TAG, "requestUserPermissions granted: $granted, denied: $denied")
-            listener.onRequestUserPermissions(ResultAPI(), granted, denied)
+            val blocked = denied.filter { it in withoutRationale }
+            listener.onRequestUserPermissions(ResultAPI(), granted, denied, blocked)
         }
         val asking = permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (asking.isEmpty()) {
@@ -70,9 +95,13 @@
 
             override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
                 if (requestCode != REQUEST_PERMISSIONS) return
+                // After an answer, Android has a rationale to show only for permissions it would
+                // still prompt for. A cancelled request arrives with empty arrays and so marks
+                // nothing as blocked.
+                val withoutRationale = permissions.filter { !activity.shouldShowRequestPermissionRationale(it) }
                 // The helper Activity is closed before the listener hears the result.
                 activity.finish()
-                report()
+                report(withoutRationale)
             }
         })
     }
